The related stories strip stops wherever the finger leaves it. After a drag or a fling, it often rests with the leading story cut off partway through its title, and the reader has to nudge it to read that story. When the reader lets go, the strip should glide to rest with a story aligned to its leading edge, or at the very end of the strip. A slow release should pick the nearest such position, and a fling should move on to the next story in its direction. This should also work in right-to-left layouts. Taps and long presses must keep working as they do today.

RelatedStoriesView is a plain HorizontalScrollView around container, and each story is added with a fixed storyWidth. The class doc mentions taps and long presses but says nothing about scrolling, so the scrolling is whatever the platform provides. HorizontalScrollView knows only that it has one wide child and has no notion of the stories inside it. A slow drag therefore stays at the offset where the finger lifts, and a fling coasts until friction or the end of the content stops it. Neither takes story boundaries into account.

Take five stories with a storyWidth of 400 in a left-to-right strip that is 1000 px wide and has no padding. The content is 2000 px wide, so scrollX runs from 0 to 1000. If the reader lets go slowly at 250, the strip stays at 250 today, and 250 px of the leading story are hidden. With snapping, the resting offsets are 0, 400, 800 and 1000, because the last two stories start at 1200 and 1600 and are both clamped to 1000. A slow release at 250 then goes to 400, which is 150 px away, rather than to 0, which is 250 px away. A forward fling from 250 also ends at 400, and a backward one ends at 0.

The clamp matters at the end of the strip. If I simply rounded scrollX to a multiple of storyWidth, a strip released at 1000 would have 800 and 1200 as equally near candidates, and choosing 800 would pull the last story partly out of view again. Clamping each story's offset to the reachable range makes the end itself a resting position. A release at 930 then goes to 1000, and one at 1000 stays there. This relies on the strip being at least as wide as one story, which is probably always so, since stories are sized as a part of the page.

I read the offsets from the laid-out children instead of storing storyWidth in a field. The children's left and right are what is actually on screen, and they are correct in both layout directions. In a right-to-left layout the leading edge is the right one, so the offset for a story is its right minus the viewport width. In the same example that gives 1000, 600 and 200, and the last two stories are clamped to 0. The viewport excludes the strip's own padding, in case a layout sets some.

For the release I override onTouchEvent and fling. The platform's onTouchEvent calls fling while it handles the finger going up, provided the movement was fast enough. I must not start a second scroll after that, because smoothScrollTo jumps instead of animating when it is called again within a short time. A flag that is cleared before the super call and set in fling tells the two cases apart. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent does not leave the strip between two stories.

A fling could instead keep its natural length and be corrected once it stops. HorizontalScrollView has no callback for the end of a scroll, though, so that would need polling, and the strip would visibly move a second time. Moving one story per fling is predictable and uses a single animation. The cost is that a hard fling no longer crosses a long strip in one go, and readers will notice that. I accept it for a strip of related stories, which is probably short.

Taps and long presses should not be affected. A story's own view receives the touch until the strip decides that it is a drag, so an ordinary tap does not reach the strip's onTouchEvent. Both RelatedStoriesCallbacks classes and the holder that calls showStories need no change, because the listener and the signature stay as they are. With no stories the list of offsets is empty, and nothing scrolls. Scrolling by keyboard or accessibility actions does not go through a touch release, so it can still stop between stories.

A test should lay out the strip at a known width with five stories and check the final scrollX after the animation. It should cover slow releases at 250, 930 and 1000, and flings both ways from 250. A backward fling at 0 should stay at 0, because no smaller offset exists and the nearest one is used. The right-to-left offsets deserve a case of their own, as does a strip whose stories all fit, where every offset is 0. A last case should check that a tap on a story still reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -9,10 +10,12 @@
 import app.layout2.Article
 import app.ui.library.RelatedClickListener
 import display.DensityUtils
+import kotlin.math.abs
 
 /**
  * A horizontal strip of an article's related stories, one title per story in [container]. A tap on
- * a story and a long press (its menu) go to the [Listener].
+ * a story and a long press (its menu) go to the [Listener]. When let go after a drag or a fling,
+ * the strip comes to rest with a story at its leading edge, or at its end.
  */
 class RelatedStoriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -36,6 +39,9 @@
     /** Holds one view per story, in the order of the links. */
     @JvmField
     val container: LinearLayout = LinearLayout(context)
+
+    /** Whether the touch event being handled has started a fling. */
+    private var flung = false
 
     init {
         container.orientation = LinearLayout.HORIZONTAL
@@ -67,4 +73,40 @@
         }
         visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && !flung) settle()
+        return handled
+    }
+
+    /** Moves on to the next story in the direction of the fling, however fast it is. */
+    override fun fling(velocityX: Int) {
+        flung = true
+        val offsets = restingOffsets()
+        val next = if (velocityX > 0) offsets.firstOrNull { it > scrollX } else offsets.lastOrNull { it < scrollX }
+        if (next != null) smoothScrollTo(next, scrollY) else settle()
+    }
+
+    /** Scrolls to the nearest resting offset. */
+    private fun settle() {
+        val nearest = restingOffsets().sortedBy { abs(it - scrollX) }.firstOrNull() ?: return
+        smoothScrollTo(nearest, scrollY)
+    }
+
+    /**
+     * The scroll offsets that put a story at the leading edge, in ascending order. Stories too
+     * close to the end to get there count as the end itself.
+     */
+    private fun restingOffsets(): List<Int> {
+        val viewport = width - paddingLeft - paddingRight
+        val end = maxOf(0, container.width - viewport)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (0 until container.childCount).map { index ->
+            val story = container.getChildAt(index)
+            (if (rtl) story.right - viewport else story.left).coerceIn(0, end)
+        }.sorted()
+    }
 }
